The settings can import only one guide source at a time. Someone with several sources has to start each download separately, and each download refreshes the screen again and shows its own failure toast. Please let the settings code import every enabled guide source in one go, in priority order. A source that fails must not stop the ones after it. At the end the screen should refresh once, and a single message should say how many downloads failed and why, or that no source is enabled. Downloading a single guide must behave exactly as it does today.

Today downloadGuide takes one sourceId, calls database.refreshSource, and then switches to Dispatchers.Main to show a possible failure toast and call settings.refresh(). The import and its on-screen report are one unit. A caller who wants all guides has to call it once per id, so three sources mean three refreshes and up to three toasts. The caller also has to find the ids first, and GuideSources offers only add, which returns the id of the one address it was given.

So two things are missing: a way to list the sources worth importing, and a download that separates importing from reporting. The table already holds what the first needs. The insert in add sets enabled to 1 and gives each new source a priority one above the current maximum, so sorting by ascending priority gives the order in which sources were added, unless something else has changed it. I add id as a second sort key so that equal priorities still give a stable order. The listing reads only the id, through the same queryRows and it.long("id") calls that add uses, and it passes the same flags to performSuspending.

The obvious shortcut is to loop over downloadGuide, but that keeps the repeated refreshes, and each new toast competes with the one before it. Instead I move the main-thread part into a private helper that takes an optional failure text, and both downloads end with it. The wording of a single error, its message or else the simple class name, also becomes a small shared function, so the two paths cannot drift apart.

I import the sources one after the other rather than in parallel. Each import probably writes many rows to the same database, so parallel runs would mostly wait for each other, and they would hold several guides in progress at once on what may be a small device. A sequential loop also respects the priority order without extra work. Because refreshSource hands back a result whose exception I can read, a failed source only adds its error to a list, and the loop goes on to the next id.

Cancellation needs some care. If the settings scope is cancelled halfway, refreshSource may wrap the cancellation in its result, and a plain loop would then record it as a failure and start the next source. I therefore call ensureActive on the current coroutine context before each import, which stops the loop there. After the last import, withContext makes the same check on entry, so a cancelled run never reaches the toast.

Take enabled sources 1, 2 and 3, where source 2 fails with the message "timeout". With the present code, three calls to downloadGuide refresh the screen three times, and the second shows "Guide download failed: timeout". With the new function all three are attempted, the screen refreshes once, and the toast reads "1 of 3 guide downloads failed: timeout". If sources 2 and 3 both fail with "timeout", the text is "2 of 3 guide downloads failed: timeout", because I drop repeated reasons; different reasons are joined with a semicolon.

If no source is enabled, the loop does nothing, and silence would look like success, so the message is "No guide source is enabled". If everything succeeds, there is no toast and only the refresh. The ids are read once at the start, so a source that is removed during the run is still attempted; refreshSource probably reports that as a failure, which still has to be checked. For a single download, the text, the order of toast and refresh, and the thread all stay as they are, and add is untouched, so DatabaseHolder, which calls it with a null offset, is not affected.

Tests should pin down that disabled sources are skipped, that the order follows priority, and that a failure in the middle does not prevent the later import. They should also check the exact message for one failure, for two identical failures and for no enabled source, and that the screen refreshes once per run. A test that cancels during the first import should see no second one start.

@@ -3,9 +3,11 @@
 import androidx.preference.Preference
 import com.fenrevel.core.database.FenreVelDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** The guide sources the settings screen adds by address. */
+/** The guide sources the settings screen adds by address and downloads together. */
 class GuideSources(private val db: FenreVelDatabase) {
     /** Adds the source [url] (or finds it, the address being unique) after the others; returns its id. */
     suspend fun add(name: String, url: String, timeOffsetMinutes: Int?): Long =
@@ -17,18 +19,52 @@
             )
             connection.queryRows("SELECT id FROM epg_sources WHERE url = ?", url) { it.long("id") }.first()
         }
+
+    /** The ids of the enabled sources, in priority order. */
+    suspend fun enabledIds(): List<Long> =
+        CoroutineBridge.performSuspending(db, false, true) { connection ->
+            connection.queryRows("SELECT id FROM epg_sources WHERE enabled = ? ORDER BY priority, id", 1) { it.long("id") }.toList()
+        }
 }
 
 val AppComponent.guides: GuideSources get() = GuideSources(db)
 
 /** Imports the guide source [sourceId] now, then shows the settings with its new state. */
 suspend fun AppComponent.downloadGuide(sourceId: Long, settings: SettingsFragment) {
-    val result = database.refreshSource(sourceId)
+    val error = database.refreshSource(sourceId).exceptionOrNull()
+    settings.showGuideOutcome(error?.let { "Guide download failed: ${it.reason()}" })
+}
+
+/**
+ * Imports every enabled guide source now, one after the other in priority order, then shows the settings with their
+ * new state. A source that fails does not stop the later ones; all failures share one toast.
+ */
+suspend fun AppComponent.downloadAllGuides(settings: SettingsFragment) {
+    val sourceIds = guides.enabledIds()
+    val errors = mutableListOf<Throwable>()
+    for (sourceId in sourceIds) {
+        currentCoroutineContext().ensureActive()
+        database.refreshSource(sourceId).exceptionOrNull()?.let { errors.add(it) }
+    }
+    val reasons = errors.map { it.reason() }.distinct().joinToString("; ")
+    settings.showGuideOutcome(
+        when {
+            sourceIds.isEmpty() -> "No guide source is enabled"
+            errors.isEmpty() -> null
+            else -> "${errors.size} of ${sourceIds.size} guide downloads failed: $reasons"
+        },
+    )
+}
+
+/** Shows [message] (null: none) as a toast, then the settings with the state after a guide download. */
+private suspend fun SettingsFragment.showGuideOutcome(message: String?) {
     withContext(Dispatchers.Main) {
-        result.exceptionOrNull()?.let { settings.showToast("Guide download failed: ${it.message ?: it.javaClass.simpleName}") }
-        settings.refresh()
+        message?.let { showToast(it) }
+        refresh()
     }
 }
+
+private fun Throwable.reason(): String = message ?: javaClass.simpleName
 
 /** The episodes DAO under the settings' name. */
 fun FenreVelDatabase.itemDao(): DatabaseSession = epgDao()
